Course colours written in short hex are not understood. A value such as "#F00" or "F00" gives no colour at all, although Android colour resources accept that notation, and a short entry in the intro palette makes the colour lookup throw. Please accept three-digit RGB and four-digit ARGB values, alpha first, wherever a course colour or a palette entry is read. They should give the same colour as their six- and eight-digit equivalents. Full-length values, missing values and malformed values must behave as they do today, so that existing screens keep their colours.

Both parseHexColor and parseHexColorOrNull add a leading # when it is missing and pass the result to Color.parseColor. For strings that start with #, that platform method accepts only six or eight digits and throws an IllegalArgumentException for any other length. The surrounding catch turns the exception into null, so a short but perfectly readable value is treated the same way as garbage. The palette branch calls Color.parseColor on the chosen entry with no catch of its own, so a short entry there throws instead of giving null.

Take "#F00" as an example. Today the prefix is empty, Color.parseColor receives "#F00", throws, and the helper returns null. With the change, the string becomes "#FF0000" before parsing and the result is 0xFFFF0000, opaque red. The input "8F00" has no #, so it first becomes "#8F00", which also gives null today. It will become "#88FF0000" and parse to 0x88FF0000, a partly transparent red.

The four-digit form needs a decision, because the web reads it as RGBA while Android resources read it as ARGB. I take alpha first. The eight-digit form that Color.parseColor already accepts is AARRGGBB, and a short form with a different order from its own long form would be a trap. The comments should state the order, since somebody copying a value from a stylesheet could otherwise get a wrong colour without any error.

I want the expansion in one private function that takes a string and returns a string, and I leave the parsing to Color.parseColor. Computing the integer by hand from the digits would duplicate what the platform does, including the default opaque alpha for values without one. The expansion only doubles each digit and does not check that the characters are hex. For example, "#GGG" becomes "#GGGGGG", which Color.parseColor still rejects, so the helpers still return null. Lengths other than three or four digits pass through untouched, so "#12345" is still rejected and "#FF0000" reaches the parser exactly as before.

For the palette, the simplest idea would be to send the entry through parseHexColor, but that changes more than is wanted. The helper adds a # to anything that lacks one, so an entry holding a colour name such as "red", which Color.parseColor understands, would turn into "#red" and fail. It would also turn a broken palette entry into a silent null, where today it fails loudly. So the expansion acts only on strings that already start with #, and the palette branch applies just that step. A palette entry "#0AF" throws today and will give 0xFF00AAFF, while a malformed entry still throws and an empty palette still fails on the hexColor!! assertion.

The two hex helpers have the same body, and it is tempting to merge them here. I leave both in place with their signatures, because merging them is a separate clean-up. Both must get the expansion, though. Otherwise a short colour would work through one helper and be lost through the other, which would be hard to explain to whoever supplies the values.

Callers notice one thing only: a short value now yields a colour where they got null or, for a palette entry, an exception. ContentViewModelMapper calls parseHexColor directly, and ContentItemMapper uses the result of resolveColor as its fallbackColor. Both receive non-null colours for full-length hex already, so a colour for short hex should probably need nothing new from them, and the return types do not change.

Tests should pin that "#F00", "F00" and "#FF0000" give the same integer through both helpers, and that "#8F00" equals "#88FF0000", which fixes the channel order. They should also pin that null, the empty string, "#", "#12345" and "#GGG" still give null. For the palette branch, a context with a short entry should give the expanded colour, and one with a five-digit entry should still throw. Color.parseColor is platform code, so these tests need a real or simulated Android runtime rather than plain JVM stubs.

@@ -3,7 +3,8 @@
  * resolveColor, which picks the colour source by course kind. Daily courses and ordinary courses
  * parse the course's colorDark hex string. isCaldeLix courses that are not daily read a resource
  * palette indexed by course number. The hex helpers catch parse errors, so bad or missing hex
- * gives null.
+ * gives null. Every source may also use the short #RGB and #ARGB forms, which stand for the
+ * #RRGGBB and #AARRGGBB values with each digit doubled.
  */
 package app.mapping6
 
@@ -46,30 +47,57 @@
                     // the first.
                     val hexColor = introMeditationColors.getOrNull(model.number)
                         ?: introMeditationColors.firstOrNull()
-                    Color.parseColor(hexColor!!)
+                    // Only short hex is rewritten here; a malformed entry still throws.
+                    Color.parseColor(expandShortHex(hexColor!!))
                 }
             }
             else -> parseHexColor(colorHex)
         }
     }
 
+    /**
+     * Reads RGB, ARGB, RRGGBB or AARRGGBB digits, with or without a leading #. A missing, empty
+     * or unparseable value gives null.
+     */
     public fun parseHexColor(hex: String?): Int? {
         return try {
             // A missing leading # is added, so "FF0000" and "#FF0000" both parse to the same
-            // colour.
+            // colour. The # has to be there before short hex is expanded.
             val prefix = if (hex?.startsWith("#") == true) "" else "#"
-            if (hex?.isEmpty() != false) null else Color.parseColor(prefix + hex)
+            if (hex?.isEmpty() != false) null else Color.parseColor(expandShortHex(prefix + hex))
         } catch (exception: Exception) {
             null
         }
     }
 
+    /**
+     * Accepts the same forms as [parseHexColor], including short hex.
+     */
     public fun parseHexColorOrNull(hex: String?): Int? {
         return try {
             val prefix = if (hex?.startsWith("#") == true) "" else "#"
-            if (hex?.isEmpty() != false) null else Color.parseColor(prefix + hex)
+            if (hex?.isEmpty() != false) null else Color.parseColor(expandShortHex(prefix + hex))
         } catch (exception: Exception) {
             null
         }
     }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Alpha comes first, as in the eight-digit form. Any other string is returned
+     * unchanged, and the digits are not checked here: Color.parseColor rejects bad ones.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith("#") || color.length !in SHORT_HEX_LENGTHS) {
+            return color
+        }
+        return color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+        // Lengths of "#RGB" and "#ARGB", counting the leading #.
+        private val SHORT_HEX_LENGTHS = 4..5
+    }
 }
